A view delivers every event to listener code synchronously, the moment a change is processed, a callback is added or the view completes. A caller that has to bring several things up to date in one go, such as applying a batch of server changes and then completing the view, cannot stop listeners from running, and reading state, halfway through. Views should be able to hold events back on request and release them later in their original order. Each event should still reach only the callbacks it was meant for, and callbacks removed or cancelled in the meantime should get nothing.

Today a view raises an event the instant it has one. processChanges runs filterChanges, then loops over the filtered changes and, for each one, over every registered callback, calling raise. raise builds an EventData and runs its event runner directly. addCallback raises a CHILD_ADDED for each child of snapshotNode, plus a VALUE when complete is set. markComplete raises a VALUE to every callback the first time it is called. There is no point between "the view knows about a change" and "listener code has run".

That is a problem for anyone driving a view through several steps that belong together. The ViewManager, for example, adds a callback, may mark the view complete because an ancestor view is complete, and calls processChanges for each server update. Listener code runs in the middle of that sequence and can see a half-applied state. I want an opt-in way to hold events, and then release them in exactly the order and to exactly the targets they would have had.

The core of the change is a single private dispatch path that takes a list of target callbacks and a Change. When the view is not paused, it loops over the targets and calls raise, which is what happens today. When the view is paused, it records a pending entry holding a private copy of the targets and the change. processChanges passes callbacks as the targets, addCallback passes a singleton list holding only the new callback, and markComplete passes callbacks. Everything that raises data events therefore goes through one place. The pause check lives there instead of being repeated in three methods.

Recording the targets with each event, instead of only the change, is the important decision. The easy design would queue plain changes and, on resume, send each one to whoever is registered at that moment. That gets addCallback wrong. filterChanges updates snapshotNode even while events are held, so a callback added during a pause is synced from a snapshot that already contains the held changes. Sending it those held changes as well would duplicate children. Take a view with callback A, paused, where processChanges produces CHILD_ADDED for "b" with prev "a". Then callback B is added while the snapshot holds a and b. The held queue becomes: CHILD_ADDED b for A, CHILD_ADDED a (prev null) for B, CHILD_ADDED b (prev a) for B. On resume, A sees b once and B sees a then b once. That is the same set of events each would have got without pausing. Without the pause, A would receive its b straight away inside processChanges, and B its two events inside addCallback.

The targets are copied into a new ArrayList when they are queued. There are two reasons. The live callbacks list keeps changing while the view is paused, and an event should go to the callbacks that existed when it was produced. The singleton list from addCallback is also immutable, and removal has to be able to edit the stored targets.

Removal is the next edge. If a callback is removed while events are held, it must not receive them later. A simple membership check at resume time would be wrong when the same callback is removed and then added again during the pause: it would get its old held events and also a fresh sync. So removeCallback strips the callback from the targets of every pending entry, using the same equals-based remove that it already uses on callbacks. With the null argument it clears callbacks and drops every pending entry as well, because nobody is left to deliver them to. Outside a pause the pending list is empty, so removal behaves as it does now.

raiseCancelEvents still calls onCancel on every callback immediately. It does not go through the queue, because a cancellation is not a data event and should not wait behind data. It also clears the pending entries, so a listener is never given data after it has been told it was cancelled. When nothing is paused the list is already empty and the method behaves as before.

Resuming clears the paused flag and then takes entries off the front of the pending list one at a time, raising each to its stored targets. It stops early if a listener pauses the view again. I take entries off the live list instead of swapping it for a fresh one so that anything listener code does during delivery still applies to the remaining entries. A removeCallback made from inside a listener strips the remaining held events for that callback, and a pauseEvents from inside a listener leaves the rest queued for the next resume. The entry being delivered has already left the list, so removeCallback never touches the targets list that is being iterated. Calling resume on a view that is not paused just finds an empty list.

Pausing only sets the flag, and calling it twice is harmless. I also expose whether the view is paused, so a caller that shares a view can avoid resuming a pause it did not start. I do not add nesting counts. Nothing in the code points to nested batches yet, and a counter would make a forgotten resume much harder to spot.

markComplete keeps its one-shot guard: complete is set at once even while paused, so isComplete reports the truth and a callback added later in the same pause gets its own VALUE from addCallback. It now builds one Change and hands it to dispatch for all callbacks, instead of building a new one per callback inside the loop. raise only reads the change, so sharing it changes nothing that listeners observe. Its comment needs to say that the VALUE is held while paused.

What stays the same matters as much. With no pause in use, processChanges still loops changes outer and callbacks inner over the live callbacks list. addCallback still adds the callback first, raises its children in snapshot order, then a VALUE if complete. markComplete still raises to every callback once. Every existing caller compiles unchanged, because pauseEvents, resumeEvents and isPaused are additions and no signature moves. The ViewManager never pauses, so its behaviour is untouched.

The pending entry is a small private static nested class holding the targets list and the change. A pair of parallel lists would be easier to get out of step. The only new import is Collections, for the singleton target list. ArrayList and List are already imported.

A test should pin down several things. A paused view raises nothing from processChanges, addCallback or markComplete, and resume replays those events in order. A callback added during a pause gets its sync events but none of the events held before it joined. A callback removed during a pause gets nothing on resume, and re-adding it gets only the new sync. removeCallback(null) and raiseCancelEvents during a pause leave nothing to deliver. markComplete while paused still makes isComplete return true immediately, and delivers the VALUE only after resume. A listener that pauses during a resume leaves the remaining events for the next resume.

I also want a plain check that a view never paused delivers exactly what it does now, event for event. That is the guarantee existing callers rely on.

@@ -10,6 +10,7 @@
 import com.firebase.client.utilities.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,21 @@
     protected boolean complete = false;
     private List<ListenerContainer> callbacks = new ArrayList<ListenerContainer>();
     private LogWrapper logger;
+    /**
+     * While paused, events are held back in order and delivered by resumeEvents.
+     */
+    private boolean paused = false;
+    private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        private final List<ListenerContainer> targets;
+        private final Change change;
+
+        PendingEvent(List<ListenerContainer> targets, Change change) {
+            this.targets = targets;
+            this.change = change;
+        }
+    }
 
     public View(Query query, Node snapshotNode, Context ctx) {
         this.query = query;
@@ -43,9 +59,7 @@
         List<Change> filtered = filterChanges(snapshot, changes);
         if (filtered != null) {
             for (Change change : filtered) {
-                for (ListenerContainer callback : callbacks) {
-                    raise(callback, change);
-                }
+                dispatch(callbacks, change);
             }
         }
     }
@@ -71,26 +85,31 @@
 
     /**
      * Brings the new callback up to date with the children the view holds, and a VALUE when the
-     * view is complete.
+     * view is complete. While paused, these events are held for the new callback alone.
      */
     public void addCallback(ListenerContainer callback) {
         callbacks.add(callback);
+        List<ListenerContainer> target = Collections.singletonList(callback);
         for (Change change : generateChangesForSnapshot(snapshotNode)) {
-            raise(callback, change);
+            dispatch(target, change);
         }
         if (complete) {
-            raise(callback, new Change(Constants.EventType.VALUE, snapshotNode));
-        }
-    }
-
-    /**
-     * A null callback removes them all.
+            dispatch(target, new Change(Constants.EventType.VALUE, snapshotNode));
+        }
+    }
+
+    /**
+     * A null callback removes them all. Held events are not delivered to removed callbacks.
      */
     public void removeCallback(ListenerContainer callback) {
         if (callback == null) {
             callbacks.clear();
+            pendingEvents.clear();
         } else {
             callbacks.remove(callback);
+            for (PendingEvent event : pendingEvents) {
+                event.targets.remove(callback);
+            }
         }
     }
 
@@ -103,15 +122,13 @@
     }
 
     /**
-     * The first call completes the view and raises a VALUE with its snapshot; later calls do
-     * nothing.
+     * The first call completes the view and raises a VALUE with its snapshot, held until resume
+     * if the view is paused; later calls do nothing.
      */
     public void markComplete() {
         if (!complete) {
             complete = true;
-            for (ListenerContainer callback : callbacks) {
-                raise(callback, new Change(Constants.EventType.VALUE, snapshotNode));
-            }
+            dispatch(callbacks, new Change(Constants.EventType.VALUE, snapshotNode));
         }
     }
 
@@ -127,9 +144,48 @@
         return snapshotNode;
     }
 
+    /**
+     * Cancels every callback at once, even while paused, and drops any held events.
+     */
     public void raiseCancelEvents() {
+        pendingEvents.clear();
         for (ListenerContainer callback : callbacks) {
             callback.onCancel();
+        }
+    }
+
+    /**
+     * Holds back every event the view would raise until resumeEvents is called.
+     */
+    public void pauseEvents() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held events in the order they arose, each to the callbacks it was meant for.
+     * Stops early if a listener pauses the view again; the rest stay held.
+     */
+    public void resumeEvents() {
+        paused = false;
+        while (!paused && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            for (ListenerContainer callback : event.targets) {
+                raise(callback, event.change);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void dispatch(List<ListenerContainer> targets, Change change) {
+        if (paused) {
+            pendingEvents.add(new PendingEvent(new ArrayList<ListenerContainer>(targets), change));
+        } else {
+            for (ListenerContainer callback : targets) {
+                raise(callback, change);
+            }
         }
     }
 
